The chat input bar offers no way to hide voice input on its own. The only switch that hides the voice button is simple mode, which also hides the more button, always shows send, and adds a network check before sending. Hosts that want the full bar without voice recording cannot get it. Examples are chats where voice messages are not allowed, or devices without a usable microphone. I want a host-controlled option to turn voice input off and back on. When it is off, the voice button stays hidden, nothing can switch the bar into voice mode, and no permission is requested. Everything else should behave as it does now.

The bar has two layouts today. In text mode the EditText is shown together with the voice icon and either the more button or send. In voice mode the hold-to-record button replaces the field and the keyboard icon replaces the voice icon. The only thing that ever hides the voice icon permanently is `isSimpleInputBar`. Setting it also hides more, forces send to stay visible, and makes the send branch in `onClickAroundBody` check `KIMNetWorkManager` first. A host that just wants "no voice messages" has to accept all of that, or hide `getImgVoice()` by hand. Hiding it by hand does not hold, because `setModeKeyboard` sets `imgVoice` back to `VISIBLE` in its non-simple branch every time it runs, and `onTextInsert` calls `setModeKeyboard` on every inserted emoji.

A hidden icon is also not enough. The main layout probably switches to voice with `getImgVoice().performClick()`, and `performClick` works on a view whose visibility is `GONE`. That click reaches `onClickAroundBody`, which calls the public `switchToVoice`. That goes through `AspectPermissionManager` and asks for storage and audio permissions before `switchToVoiceAroundBody` calls `setModeVoice`. So the real gap is the missing state flag, not the missing visibility call.

I will add a per-instance boolean, `isVoiceInputEnabled`, that defaults to true so existing hosts see no difference. A public setter and getter go next to `setSimpleInputBar`, since that is where hosts already configure the bar. A styled XML attribute would be nicer, but the bar reads no attributes today. Adding one would need resource declarations outside this class, so a plain setter is the honest scope.

The flag has to be checked wherever voice becomes visible or active. The first place is `setModeKeyboard`: its non-simple branch shows `imgVoice` only when the flag is set, and hides it otherwise. The simple branch already hides it and stays as it is. Because `onTextInsert` and the keyboard-icon click both go through `setModeKeyboard`, they pick up the rule without further change.

The second place is `switchToVoice` itself. I want the check before the join point is built and handed to the permission advice, so a disabled bar never triggers a permission prompt. The click path already calls the public method rather than the body, so one guard there covers both the tap and any direct host call. The comment on the `imgAudio` branch explains why it calls the public method. I will extend that comment to say the voice-input check sits there too, so nobody later shortcuts the click to `switchToVoiceAroundBody`.

There is a timing case. The permission advice probably runs the closure only after the user answers a system dialog. In the meantime the host could turn voice off, for example because the conversation became one where voice is not allowed. So `switchToVoiceAroundBody` gets the same check and returns without calling `setModeVoice` or firing `onToggleVoiceBtnClicked`. Its javadoc has to say that, or it would claim the method always switches.

The setter needs to handle the bar's current state. When voice is turned off while the bar is in voice mode, the user might be mid-recording. I will detect voice mode by `btnVoice` being `VISIBLE`, because `setModeVoice` is the only thing that shows it and `setModeKeyboard` hides it. In that case I call `resetRecord()`, which already wraps `recordTerminationReset()` with its null check on `btnVoice`, and then `setModeKeyboard()`. I also guard the visibility read with `btnVoice != null`, matching the caution in `resetRecord`. Then `imgVoice` is set to `GONE` in every case. That is redundant after `setModeKeyboard`, but it also covers the plain keyboard-mode case.

I will not notify the listener on this switch. `setModeKeyboard` called by the host never fires `onToggleVoiceBtnClicked`; only the click handler and `switchToVoiceAroundBody` do. A host-driven disable is in the same class, and the host knows what it just did.

Turning voice back on only shows `imgVoice` when the bar is outside simple mode and the field is visible, meaning text mode. In simple mode the icon must stay hidden as before. It cannot be voice mode, because voice mode is unreachable while the flag was off. Re-enabling does not touch more or send, because their state does not depend on the flag.

`setSimpleInputBar` keeps its behaviour exactly. Its javadoc says that passing false later leaves voice hidden until `setModeKeyboard` shows it again. That now holds only when voice input is enabled, so I will amend that sentence. The header comment at the top of the file lists how host code drives the bar. I will add the new setter to that list so the description stays complete.

Some edge cases need thought. Calling the setter with the current value is harmless: disabling twice just sets `GONE` again, and enabling twice sets `VISIBLE` again in text mode. Combining simple mode with disabled voice gives the simple layout, because both hide the icon. Disabling and then leaving simple mode with `setSimpleInputBar(false)` followed by `setModeKeyboard` leaves voice hidden, which is the intent. The record button's touch listener that fires `onAudioStart` cannot be reached, because `btnVoice` stays `GONE`.

Here are two examples. Take a non-simple bar in text mode with an empty field and the flag off, and the host calls `setModeKeyboard`. Today that gives `imgVoice` `VISIBLE`, `imgMore` `VISIBLE`, `btnSend` `GONE`. With the change it gives `imgVoice` `GONE`, with more and send unchanged. Now take the same bar, the flag off, and `getImgVoice().performClick()`. Today it requests permissions and ends in voice mode with `onToggleVoiceBtnClicked` fired. With the change `switchToVoice` returns at once, no permission advice runs, and the views and listener are untouched.

A test should check several things. With the default flag, every existing path behaves identically. With the flag off, `setModeKeyboard` and `onTextInsert` leave `imgVoice` `GONE`. A `performClick` on the voice icon neither changes views nor calls the listener. Disabling while in voice mode returns to text mode with `btnVoice` hidden, and `recordTerminationReset` is invoked. Re-enabling in text mode outside simple mode shows the icon again, while re-enabling in simple mode does not. A final check calls `switchToVoiceAroundBody` directly with the flag off and asserts that nothing changes.

@@ -4,7 +4,8 @@
  * taps go through onClick to AspectViewClickManager, after which onClickAroundBody dispatches by
  * view id; switching to voice passes through AspectPermissionManager the same way. User actions
  * are reported to the inherited KChatInputBarBaseListener, and host code drives the bar back
- * through setModeKeyboard, setSimpleInputBar, onTextInsert and onExtendMenuContainerHide.
+ * through setModeKeyboard, setSimpleInputBar, setVoiceInputEnabled, onTextInsert and
+ * onExtendMenuContainerHide.
  */
 package com.ixvivex.kimui.widget.input.bar;
 
@@ -62,6 +63,12 @@
      * before sending.
      */
     private boolean isSimpleInputBar = false;
+
+    /**
+     * Lets hosts turn voice input off without simple mode. While false the voice button stays
+     * hidden and switchToVoice does nothing; more and send keep their normal behaviour.
+     */
+    private boolean isVoiceInputEnabled = true;
 
     static {
         initJoinPoints();
@@ -213,7 +220,7 @@
 
         if (id == R.id.imgAudio) {
             // Calls the public method rather than its body, so taps also pass through the
-            // permission advice.
+            // voice-input check and the permission advice.
             bar.switchToVoice();
         } else if (id == R.id.imgKeyboard) {
             bar.setModeKeyboard();
@@ -252,10 +259,15 @@
 
     /**
      * Declares storage and audio-recording permissions for AspectPermissionManager, which receives
-     * a closure whose run() applies voice mode.
+     * a closure whose run() applies voice mode. Does nothing while voice input is disabled.
      */
     @RequestPermission(permissions = {Manifest.permission_group.STORAGE, Manifest.permission.RECORD_AUDIO})
     public void switchToVoice() {
+        // Checked before the permission advice, so a disabled bar never asks for storage or
+        // audio permissions.
+        if (!isVoiceInputEnabled) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(voiceJoinPoint, this, this);
             AspectPermissionManager.aspectOf().processMethod(new KChatInputBarVoiceClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -266,9 +278,14 @@
 
     /**
      * Switches the views to voice mode, resets the emoji icon and tells the listener through
-     * onToggleVoiceBtnClicked.
+     * onToggleVoiceBtnClicked, unless voice input has been disabled in the meantime.
      */
     static final void switchToVoiceAroundBody(KChatInputBar bar, JoinPoint joinPoint) {
+        // The advice may run this after a permission prompt, by which time the host can have
+        // turned voice input off.
+        if (!bar.isVoiceInputEnabled) {
+            return;
+        }
         bar.setModeVoice();
         bar.showNormalFaceImage();
         if (bar.listener != null) {
@@ -329,7 +346,8 @@
         } else {
             edtContent.setVisibility(VISIBLE);
             imgKeyboard.setVisibility(GONE);
-            imgVoice.setVisibility(VISIBLE);
+            // The voice button comes back only while voice input is enabled.
+            imgVoice.setVisibility(isVoiceInputEnabled ? VISIBLE : GONE);
             btnVoice.setVisibility(GONE);
             // This check does not strip spaces or newlines, so text such as "  " shows send here.
             if (TextUtils.isEmpty(edtContent.getText().toString())) {
@@ -345,7 +363,8 @@
 
     /**
      * Only true changes the views. Passing false later leaves voice hidden until setModeKeyboard
-     * shows it again, and more hidden until a text change or setModeKeyboard picks more or send.
+     * shows it again (and only if voice input is enabled), and more hidden until a text change or
+     * setModeKeyboard picks more or send.
      */
     public void setSimpleInputBar(boolean isSimpleInputBar) {
         this.isSimpleInputBar = isSimpleInputBar;
@@ -357,6 +376,30 @@
         }
     }
 
+    /**
+     * Turns the voice button on or off without entering simple mode. Turning it off while the bar
+     * is in voice mode cancels any recording in progress and returns to text mode; the listener is
+     * not told, as with other host-driven mode changes. Turning it back on shows the voice button
+     * again only in text mode outside simple mode.
+     */
+    public void setVoiceInputEnabled(boolean isVoiceInputEnabled) {
+        this.isVoiceInputEnabled = isVoiceInputEnabled;
+        if (!isVoiceInputEnabled) {
+            // Only setModeVoice shows btnVoice, so a visible one means voice mode.
+            if (btnVoice != null && btnVoice.getVisibility() == VISIBLE) {
+                resetRecord();
+                setModeKeyboard();
+            }
+            imgVoice.setVisibility(GONE);
+        } else if (!isSimpleInputBar && edtContent.getVisibility() == VISIBLE) {
+            imgVoice.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return isVoiceInputEnabled;
+    }
+
     @Override
     public EditText getEditText() {
         return edtContent;
